The data generation test checks tin in detail and the other 34 blocks hardly at all. Stairs and slabs are checked only for tin. Loot tables, ore drops and slab doubling are checked only by file count and two samples. Of the ore world-gen, only the tin configured feature, placed feature and biome modifier are checked, plus a count of 12 files per folder. A misnamed file, a stair with a wrong inner model, an ore without silk-touch handling or a placed feature pointing at the wrong ore would all still pass. Every generated block and ore feature should be held to the same structure that tin is.

The test runs data generation once into a temporary folder and reads back the JSON. For ordinary cube blocks it already loops over `ModBlocks.BLOCKS.getEntries()` and checks each blockstate, block model and item model. Everything else relies on tin as the sample. The stair checks open `tin_stairs`, `tin_stairs_inner`, `tin_stairs_outer` and one texture of `chiseled_tin_stairs`. The slab checks open only `tin_slab` and `tin_slab_top`. The loot table checks open `tin_ore`, `tin_slab` and one child of `endstone_sapphire_ore`. The world-gen checks read only the tin files and then count 12 entries in each of the three folders.

Counts say little. `files` counts directory entries, so a loot table written under a wrong name still gives 35. A biome modifier named after the wrong feature still gives 12. Each one-off sample checks one block, so a provider helper used for every stair or slab is only verified where it was first applied. I want every registered stair, slab and ore, and every configured feature, checked against the same shape that tin already pins down.

Two small helpers do this without repeating directory and registry code in every test. The first, `names(folder)`, lists a folder's direct entries like `files` does, closes the stream with try-with-resources in the same way, and returns the file names without the `.json` extension. It asserts that each entry really ends in `.json`. Without that, a stray file would be cut wrongly and fail later with a confusing set difference. The second, `blockNames(type)`, filters the registry entries with `type.isInstance(block.get())` and maps each one to `getId().m_135815_()`, the same path call `blockModels` already uses. Passing `Object.class` gives every block, and `StairBlock.class` or `SlabBlock.class` picks the families. I take a `Class` rather than writing three filter lambdas because `blockModels` already uses those two `instanceof` tests, and the same classes should mark the families everywhere.

With these helpers, `blockModels` also asserts that the blockstates folder holds exactly one file per registered block. `names` can throw `IOException`, so the method now declares it, as `lootTables` and `oreGeneration` already do. The comment inside its loop that sends stairs and slabs "below" is adjusted to mention the new per-block test as well.

The new `stairAndSlabModels` test loops over every stair. It asserts 40 variants, the three parents `minecraft:block/stairs`, `inner_stairs` and `outer_stairs`, and that the inner and outer models carry exactly the same `textures` object as the straight one. Gson's `JsonObject.equals` compares members deeply, so this catches a corner model that was generated with a different texture, which the single `chiseled_tin_stairs` top check cannot see. It also asserts that every variant's `model` is one of the block's own three stair models. For slabs it asserts three variants. `type=bottom` must use `stormsores:block/<name>` and `type=top` must use `<name>_top`, with parents `slab` and `slab_top` and identical textures. The `type=double` model must be a `stormsores:block/` model of a registered block that is neither a stair nor a slab. That generalises the tin case, where the double model is `stormsores:block/tin_block`.

A loop over an empty set passes silently. If the `instanceof` filter ever stopped matching, the whole new test would be vacuous, so each family loop first asserts that its set contains the tin member. For example, `blockNames(StairBlock.class)` must contain `tin_stairs` and `blockNames(SlabBlock.class)` must contain `tin_slab`.

In `lootTables`, the count of 35 stays and a set comparison is added: the loot table names must equal `blockNames(Object.class)`. Take a table that is written as `tinore.json` instead of `tin_ore.json`. Today that still yields 35 files and passes. With the new check, the set differs by `tin_ore` and `tinore`, and the assertion prints both.

For every block whose path ends in `_ore`, the new loop reads the single pool and single entry. Its children must number exactly two. Child 0 must name the ore itself under a `minecraft:silk_touch` condition, and child 1 must name something other than the ore. That is the structure the test already asserts for `tin_ore`, and half of it for `endstone_sapphire_ore`. Requiring two children is the stronger claim, and it matches the silk-touch dispatch the existing comment describes: the first child whose conditions hold drops. For `tin_ore`, the new loop sees `stormsores:tin_ore` at index 0 and `stormsores:raw_tin` at index 1, consistent with the explicit checks above it.

The slab loop in `lootTables` reads each slab table's single entry. It asserts that the entry drops the slab itself, that function 0 sets a count of 2.0, and that its condition's `type` property is `double`. The tin-specific lines stay. The loop only applies them to every slab.

In `oreGeneration`, I take the configured feature names as the source of truth and use them to check each name across all three folders. For a name such as `tin_ore`, the placed feature must be `<name>_placed` with `feature` equal to `stormsores:<name>`. The biome modifier must be `add_<name>` with `features` equal to `stormsores:<name>_placed`. The placed and biome modifier folders must then contain exactly those derived names, so an orphaned or misnamed file fails instead of being absorbed by the count of 12.

Each configured feature must also have at least one target, and every target's state `Name` must be a `stormsores:` block that is registered. The tin targets already show the pattern: `stormsores:tin_ore` and `stormsores:deepslate_tin_ore`.

I leave the biome tag out of the loop on purpose. Tin uses `#minecraft:is_overworld`, but nether and end ores probably use other tags, and asserting one for all would be wrong rather than stricter. Height ranges also differ per ore, so I keep the concrete -32 and 80 check for tin only. The configured-feature loop relies on every feature having a `config.targets` array. That holds as long as all twelve are ore features, which the test's name and the three 12-file bootstraps suggest, but it is still an assumption about the other bootstraps. The naming pattern of `<name>_placed` and `add_<name>` is inferred from tin and probably holds for all of them. If it does not, the new assertion names the offending feature.

No existing assertion is removed or loosened. The count checks of 35 and 12 remain next to the new set comparisons. All the tin sample checks stay as they are, and the header comment is extended to say that the rest now follow the same pattern. The only calls used are Gson's `keySet`, `equals` and `getAsJsonArray`, the registry calls already in the file, and standard streams. `Set` and `Collectors` are already imported, so no new import is needed. Every new assertion message carries the block or feature name, so a failure inside a loop says which block or feature broke the pattern.

@@ -3,7 +3,8 @@
  * states and models, block tags, loot tables, recipes and ore world-gen files. The helpers read a
  * file relative to that folder, count a folder's entries, turn a JSON array into strings and
  * require that an array has exactly one element. Tin serves as the sample block, compared against
- * concrete ids and numbers.
+ * concrete ids and numbers; loops over the registered stairs, slabs and ores and over the generated
+ * ore features then check that every other block and feature follows the same pattern.
  */
 package net.lorririx.stormsores.datagen;
 
@@ -63,6 +64,17 @@
         }
     }
 
+    private static Set<String> names(String folder) throws IOException {
+        // The names of a folder's direct entries without the .json extension, so they can be
+        // compared with block paths and feature names; any other kind of file fails.
+        try (Stream<Path> files = Files.list(output.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString()).map(file -> {
+                assertTrue(file.endsWith(".json"), file);
+                return file.substring(0, file.length() - ".json".length());
+            }).collect(Collectors.toSet());
+        }
+    }
+
     private static List<String> strings(JsonElement array) {
         return StreamSupport.stream(array.getAsJsonArray().spliterator(), false).map(JsonElement::getAsString).toList();
     }
@@ -74,10 +86,19 @@
         return values.get(0).getAsJsonObject();
     }
 
-    @Test
-    void blockModels() {
+    private static Set<String> blockNames(Class<?> type) {
+        // Paths of the registered blocks that are instances of the given class; Object.class
+        // gives every block.
+        return ModBlocks.BLOCKS.getEntries().stream().filter(block -> type.isInstance(block.get())).map(block -> block.getId().m_135815_()).collect(Collectors.toSet());
+    }
+
+    @Test
+    void blockModels() throws IOException {
+        // One blockstate file per registered block, named after it.
+        assertEquals(blockNames(Object.class), names("assets/stormsores/blockstates"));
         for (var block : ModBlocks.BLOCKS.getEntries()) {
-            // Stairs and slabs have several models each and are checked separately below.
+            // Stairs and slabs have several models each and are checked separately below and in
+            // stairAndSlabModels.
             if (!(block.get() instanceof StairBlock || block.get() instanceof SlabBlock)) {
                 String name = block.getId().m_135815_();
                 // The key "" is the variant of a block with no state properties, so each such
@@ -113,6 +134,51 @@
     }
 
     @Test
+    void stairAndSlabModels() {
+        Set<String> stairs = blockNames(StairBlock.class);
+        // The tin stairs checked above must be among them, so the loop cannot pass by being empty.
+        assertTrue(stairs.contains("tin_stairs"));
+        for (String name : stairs) {
+            JsonObject states = read("assets/stormsores/blockstates/" + name + ".json").getAsJsonObject("variants");
+            assertEquals(40, states.size(), name);
+            JsonObject straight = read("assets/stormsores/models/block/" + name + ".json");
+            JsonObject inner = read("assets/stormsores/models/block/" + name + "_inner.json");
+            JsonObject outer = read("assets/stormsores/models/block/" + name + "_outer.json");
+            assertEquals("minecraft:block/stairs", straight.get("parent").getAsString(), name);
+            assertEquals("minecraft:block/inner_stairs", inner.get("parent").getAsString(), name);
+            assertEquals("minecraft:block/outer_stairs", outer.get("parent").getAsString(), name);
+            // Inner and outer corners use exactly the textures of the straight stairs.
+            assertEquals(straight.getAsJsonObject("textures"), inner.getAsJsonObject("textures"), name);
+            assertEquals(straight.getAsJsonObject("textures"), outer.getAsJsonObject("textures"), name);
+            // Every variant points at one of the block's own three stair models.
+            Set<String> models = Set.of("stormsores:block/" + name, "stormsores:block/" + name + "_inner", "stormsores:block/" + name + "_outer");
+            for (String key : states.keySet()) {
+                assertTrue(models.contains(states.getAsJsonObject(key).get("model").getAsString()), name + " " + key);
+            }
+        }
+
+        Set<String> slabs = blockNames(SlabBlock.class);
+        assertTrue(slabs.contains("tin_slab"));
+        for (String name : slabs) {
+            JsonObject states = read("assets/stormsores/blockstates/" + name + ".json").getAsJsonObject("variants");
+            // One variant each for type=bottom, type=top and type=double.
+            assertEquals(3, states.size(), name);
+            assertEquals("stormsores:block/" + name, states.getAsJsonObject("type=bottom").get("model").getAsString(), name);
+            assertEquals("stormsores:block/" + name + "_top", states.getAsJsonObject("type=top").get("model").getAsString(), name);
+            JsonObject bottom = read("assets/stormsores/models/block/" + name + ".json");
+            JsonObject top = read("assets/stormsores/models/block/" + name + "_top.json");
+            assertEquals("minecraft:block/slab", bottom.get("parent").getAsString(), name);
+            assertEquals("minecraft:block/slab_top", top.get("parent").getAsString(), name);
+            assertEquals(bottom.getAsJsonObject("textures"), top.getAsJsonObject("textures"), name);
+            // The double slab shows the model of a registered full block, never a stair or slab.
+            String full = states.getAsJsonObject("type=double").get("model").getAsString();
+            assertTrue(full.startsWith("stormsores:block/"), name + " " + full);
+            String fullName = full.substring("stormsores:block/".length());
+            assertTrue(blockNames(Object.class).contains(fullName) && !stairs.contains(fullName) && !slabs.contains(fullName), name + " " + full);
+        }
+    }
+
+    @Test
     void blockTags() {
         Set<String> all = ModBlocks.BLOCKS.getEntries().stream().map(block -> block.getId().toString()).collect(Collectors.toSet());
         List<String> pickaxe = strings(read("data/minecraft/tags/blocks/mineable/pickaxe.json").get("values"));
@@ -128,8 +194,9 @@
 
     @Test
     void lootTables() throws IOException {
-        // One loot table per block, 35 files.
+        // One loot table per block, 35 files, each named after its block.
         assertEquals(35, files("data/stormsores/loot_tables/blocks"));
+        assertEquals(blockNames(Object.class), names("data/stormsores/loot_tables/blocks"));
         // One pool with one entry whose children are alternatives: the first child whose
         // conditions hold drops.
         JsonArray tinOre = only(only(read("data/stormsores/loot_tables/blocks/tin_ore.json"), "pools"), "entries").getAsJsonArray("children");
@@ -153,6 +220,28 @@
         JsonArray sapphireOre = only(only(read("data/stormsores/loot_tables/blocks/endstone_sapphire_ore.json"), "pools"), "entries").getAsJsonArray("children");
         // Sapphire ore drops the gem itself, not a raw item.
         assertEquals("stormsores:sapphire", sapphireOre.get(1).getAsJsonObject().get("name").getAsString());
+
+        for (String name : blockNames(Object.class)) {
+            if (name.endsWith("_ore")) {
+                // Every ore has the two alternatives of tin ore: itself under silk touch, and
+                // another item otherwise.
+                JsonArray children = only(only(read("data/stormsores/loot_tables/blocks/" + name + ".json"), "pools"), "entries").getAsJsonArray("children");
+                assertEquals(2, children.size(), name);
+                JsonObject self = children.get(0).getAsJsonObject();
+                assertEquals("stormsores:" + name, self.get("name").getAsString(), name);
+                assertEquals("minecraft:silk_touch", only(only(self, "conditions").getAsJsonObject("predicate"), "enchantments").get("enchantment").getAsString(), name);
+                assertTrue(!("stormsores:" + name).equals(children.get(1).getAsJsonObject().get("name").getAsString()), name);
+            }
+        }
+
+        for (String name : blockNames(SlabBlock.class)) {
+            // Every slab drops itself, two at a time when the broken block has type=double.
+            JsonObject entry = only(only(read("data/stormsores/loot_tables/blocks/" + name + ".json"), "pools"), "entries");
+            assertEquals("stormsores:" + name, entry.get("name").getAsString(), name);
+            JsonObject count = entry.getAsJsonArray("functions").get(0).getAsJsonObject();
+            assertEquals(2.0F, count.get("count").getAsFloat(), name);
+            assertEquals("double", only(count, "conditions").getAsJsonObject("properties").get("type").getAsString(), name);
+        }
     }
 
     @Test
@@ -214,5 +303,24 @@
             // count.
             assertEquals(12, files("data/stormsores/" + folder));
         }
+
+        Set<String> configured = names("data/stormsores/worldgen/configured_feature");
+        Set<String> blocks = blockNames(Object.class);
+        for (String name : configured) {
+            // Each configured feature follows the tin naming: a placed feature <name>_placed that
+            // refers back to it, and a biome modifier add_<name> that adds that placed feature.
+            assertEquals("stormsores:" + name, read("data/stormsores/worldgen/placed_feature/" + name + "_placed.json").get("feature").getAsString(), name);
+            assertEquals("stormsores:" + name + "_placed", read("data/stormsores/forge/biome_modifier/add_" + name + ".json").get("features").getAsString(), name);
+            JsonArray oreTargets = read("data/stormsores/worldgen/configured_feature/" + name + ".json").getAsJsonObject("config").getAsJsonArray("targets");
+            assertTrue(oreTargets.size() > 0, name);
+            for (JsonElement target : oreTargets) {
+                // Every target places one of the mod's registered blocks.
+                String state = target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+                assertTrue(state.startsWith("stormsores:") && blocks.contains(state.substring("stormsores:".length())), name + " " + state);
+            }
+        }
+        // No placed feature or biome modifier exists without its configured feature.
+        assertEquals(configured.stream().map(name -> name + "_placed").collect(Collectors.toSet()), names("data/stormsores/worldgen/placed_feature"));
+        assertEquals(configured.stream().map(name -> "add_" + name).collect(Collectors.toSet()), names("data/stormsores/forge/biome_modifier"));
     }
 }
